The cooling-screen tests leave gaps around the seven-minute skip and the 45 ℃ warning. One test method packs in three unrelated cases, so a failure in the first hides the others. Nothing checks that an older cooling brings the normal screen back, that a warm but safe reading gives no warning, or that a finished run really makes the next visit skip with its measured drop intact. Give each case its own test and cover those missing sides, keeping every existing check, so that a wrong time window or temperature limit gets noticed.

The method withinSevenMinutesGoesStraightToTheResult does more than its name says. It stores a cooling six minutes back and checks that a 95 reading goes to the result as 9.5℃, then sends 460 and checks the charging advice, and finally builds PhontResoutActivity with an intent of its own to check the default drop of 0.2. These are three behaviours, and only the first is the one named.

The cost is practical. JUnit stops a method at its first failed assertion, so if the 9.5℃ check breaks, neither the toast text nor the default drop is looked at. The hot case also leans on a cooling time stored at the top of the method, which its own comment has to explain with the words "still applies". Given separate methods, each case states its own starting point.

The larger weakness is that both limits are pinned from one side only. In the skip method the stored time is always six minutes old, so a screen that skips after any earlier cooling, however old, would satisfy it. Likewise the only reading checked against the warning text is 460. If the screen warned at every temperature, the 46.0℃ assertion would still hold, because it looks only at the latest toast.

So I want a counterpart for each. For the time window I store a cooling eight minutes back, send 320 and expect the ordinary screen: a shown reading between 32.5 and 35.4, no started activity, and a screen that is not finishing. For the warning I send 440 with a recent cooling and expect 44.0℃ in the PHONT_T extra and no toast text at all.

I deliberately stay off the exact boundaries. Seven minutes to the millisecond would depend on how the clock moves between storing the time and reading it, and whether 45.0 itself counts is settled by a comparison in PhontTFragment that still has to be checked. The wording says "above 45", so 44.0 and 46.0 are safe on either reading of it. Eight minutes against six brackets the window closely enough to catch a wrong unit or a missing check.

There is also a seam between the full run and the skip. The skip cases write ADD_PhontT_KEY by hand, so they show that a stored time is honoured but not that a time stored by a real run leads to a skip. A test that runs the cooling on one screen and then opens a second one joins the two halves. That is how a user meets the feature: cool the phone, come back shortly after, and land on the result.

Tracing that with 320: the first screen runs its cooling and stores a drop, for instance 2.1 if it showed 34.1. The second screen should then start the result with 32.0℃, the plain reading, and be finishing. A result page built from that intent should show the same stored drop, not the 0.2 default. No present line in the skip method checks this, since the page there is built with nothing stored.

One detail matters here. Robolectric keeps started activities in a single queue for the application, not one per screen. If the first screen's result intent stayed there, the second screen's query would return that older intent and the test would prove nothing. I therefore take it out with assertNotNull before building the second screen, which also confirms the first run reached its result.

Splitting the packed method would quietly lose something. Today the 0.2 check runs after two skipping screens, so it indirectly shows that a skip leaves no drop behind. Alone in a fresh test it would no longer say that. To keep the guarantee I assert, in the six-minute case, that phont_cuccess still reads as empty after the skip. That states the rule directly where it belongs.

The run-then-reopen test needs the same gate preparation as the full-path test: the PublicSp switches, the VersionAdSwitchBean, the ad type, the click and the looper idle. Copying ten or so lines of setup would invite the two to drift apart, so I move them into one helper that takes the screen. The calls keep their order, and they still run after the screen is built, as they do now. I do not put them in setUp, because the skip cases have no use for an open gate and should not appear to depend on it.

Two smaller helpers follow from the same need. The reading is parsed from tv_battery_t by stripping the ℃ sign, and the older-cooling case needs that too. The stored time is written in two places with slightly different arithmetic, 6 * 60 * 1000 and 60 * 1000. A helper taking minutes makes the age readable at each call: 6 subtracts 360000 milliseconds, 8 subtracts 480000, and 1 subtracts 60000, exactly what the closed-screen test subtracts today.

I considered looping over several ages and temperatures in one method, or a parameterized runner. A loop would bring back the problem of one failure hiding the rest, and the class already uses RobolectricTestRunner, so a different runner would be a big change for a handful of cases. The expectations also differ in kind, since some look at intents and others at toasts or a visible reading. Plain methods with descriptive names suit them better.

For the warm reading I assert that the latest toast text is null instead of merely different from the warning. That is stricter and catches a warning with altered wording. It assumes the skip path shows no other toast, which is probably so but depends on PhontTFragment. Since Robolectric resets its state between tests, a toast from the 46.0℃ case cannot leak into this one.

The class comment says the other tests cover three cases, which stops being true, so it has to name the new ones. The only new import is assertFalse, for the screen that must stay open. No production behaviour changes and every present assertion survives, most of them word for word. What should be pinned down at the end is both sides of each limit, the stored drop surviving a skip, and the default appearing only when nothing is stored.

@@ -2,14 +2,16 @@
  * Robolectric tests for the PhontTFragment battery-cooling screen and its PhontResoutActivity
  * result page. The battery temperature arrives as a sticky ACTION_BATTERY_CHANGED broadcast, in
  * tenths of a degree. The first test runs the full path: through the ad gate, the timed cooling
- * animation, the saved results and the result page. The other tests cover three cases: a recent
- * cooling skips straight to the result, a reading above 45 ℃ shows a warning, and a destroyed
- * screen opens nothing on later broadcasts. PreferenceHelper keys carry the last cooling time and
- * the drop from one screen to the next.
+ * animation, the saved results and the result page. The other tests take one case each: a finished
+ * run makes the next screen skip, a recent cooling skips straight to the result and an older one
+ * does not, a reading above 45 ℃ shows a warning and a lower one does not, the result page has a
+ * default drop, and a destroyed screen opens nothing on later broadcasts. PreferenceHelper keys
+ * carry the last cooling time and the drop from one screen to the next.
  */
 package com.eldabex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,18 +73,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coolsAfterTheGateAndOpensTheResult() {
-        // 32.0 ℃ plus the added 0.5 to 3.4 puts the shown value between 32.5 and 35.4, the range
-        // asserted below.
-        battery(320);
-        PhontTFragment activity = Robolectric.buildActivity(PhontTFragment.class).setup().get();
-        // the shown reading is raised by 0.5 to 3.4 ℃
-        double shown = Double.parseDouble(text(activity, R.id.tv_battery_t).replace("℃", ""));
-        assertTrue(shown >= 32.5 && shown <= 35.4);
-
-        // the server turned the rewarded video on: the gate asks the ad SDK, whose stand-in answers
-        // "no ad", and the cooling starts
+    /** The reading on the cooling screen as a number, without its ℃ sign. */
+    private static double shownReading(PhontTFragment activity) {
+        return Double.parseDouble(text(activity, R.id.tv_battery_t).replace("℃", ""));
+    }
+
+    /** Stores a last cooling that lies the given number of minutes back. */
+    private static void cooledMinutesAgo(int minutes) {
+        PreferenceHelper.setLong(RuntimeEnvironment.getApplication(), "ADD_PhontT_KEY",
+                System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /**
+     * Presses start with the rewarded video turned on by the server: the gate asks the ad SDK,
+     * whose stand-in answers "no ad", and the cooling starts.
+     */
+    private static void startCooling(PhontTFragment activity) {
         PublicSp.setIsOpenAd("2");
         PublicSp.setad_is_open_csj_on("1");
         PublicSp.setad_gn3_on("1");
@@ -92,8 +98,21 @@
         VersionAdSwitchBean.saveVersionAdSwitchBean(switches);
         CsjAdUtils.set_GN_AD_TYPE(CsjAdUtils.SHOW_CSJ_JLSP);
         activity.findViewById(R.id.ll_PhontT_start_btn).performClick();
-        // Delivers the ad answer and the click handler's posted work before the text is read.
+        // Delivers the ad answer and the click handler's posted work before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void coolsAfterTheGateAndOpensTheResult() {
+        // 32.0 ℃ plus the added 0.5 to 3.4 puts the shown value between 32.5 and 35.4, the range
+        // asserted below.
+        battery(320);
+        PhontTFragment activity = Robolectric.buildActivity(PhontTFragment.class).setup().get();
+        // the shown reading is raised by 0.5 to 3.4 ℃
+        double shown = shownReading(activity);
+        assertTrue(shown >= 32.5 && shown <= 35.4);
+
+        startCooling(activity);
         assertEquals("正在降温中", text(activity, R.id.tv_battery_t));
         ImageView loading = activity.findViewById(R.id.im_loding);
         assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
@@ -131,8 +150,7 @@
     @Test
     public void withinSevenMinutesGoesStraightToTheResult() {
         // cooled 6 minutes ago; a cold 9.5 ℃ reading keeps one decimal
-        PreferenceHelper.setLong(RuntimeEnvironment.getApplication(), "ADD_PhontT_KEY",
-                System.currentTimeMillis() - 6 * 60 * 1000);
+        cooledMinutesAgo(6);
         // A 95 reading is 9.5 ℃; with the last cooling six minutes back, setup opens the result at
         // once with the unraised reading.
         battery(95);
@@ -140,16 +158,65 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals("9.5℃", result.getStringExtra("PHONT_T"));
         assertTrue(activity.isFinishing());
-
-        // above 45 ℃ it advises to stop charging
+        // a skip measures no drop, so it stores none
+        assertEquals("", PreferenceHelper.getString(activity, "phont_cuccess", ""));
+    }
+
+    @Test
+    public void finishedRunMakesTheNextScreenSkip() {
+        battery(320);
+        PhontTFragment first = Robolectric.buildActivity(PhontTFragment.class).setup().get();
+        startCooling(first);
+        // Ten seconds end the cooling run, one more opens the result page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Started activities share one queue: taking this one leaves only the second screen's.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        String drop = PreferenceHelper.getString(first, "phont_cuccess", "");
+
+        PhontTFragment second = Robolectric.buildActivity(PhontTFragment.class).setup().get();
+        Intent result = shadowOf(second).getNextStartedActivity();
+        assertEquals("32.0℃", result.getStringExtra("PHONT_T"));
+        assertTrue(second.isFinishing());
+        // the page still shows the drop that the finished run measured
+        PhontResoutActivity page = Robolectric.buildActivity(PhontResoutActivity.class, result).setup().get();
+        assertEquals(drop, text(page, R.id.tv_time));
+    }
+
+    @Test
+    public void olderThanSevenMinutesShowsTheCoolingScreen() {
+        cooledMinutesAgo(8);
+        battery(320);
+        PhontTFragment activity = Robolectric.buildActivity(PhontTFragment.class).setup().get();
+        // the reading is raised by 0.5 to 3.4 ℃ again, and the screen waits for the start button
+        double shown = shownReading(activity);
+        assertTrue(shown >= 32.5 && shown <= 35.4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aboveFortyFiveDegreesAdvisesToStopCharging() {
+        cooledMinutesAgo(6);
         battery(460);
-        // The stored cooling time still applies, so this screen also skips to the result; its 46.0
-        // reading is over 45, so the toast appears as well.
+        // The recent cooling makes this screen skip to the result; its 46.0 reading is over 45, so
+        // the toast appears as well.
         PhontTFragment hot = Robolectric.buildActivity(PhontTFragment.class).setup().get();
         assertEquals("手机温度为46.0℃,建议停止充电。", ShadowToast.getTextOfLatestToast());
         assertEquals("46.0℃", shadowOf(hot).getNextStartedActivity().getStringExtra("PHONT_T"));
-
-        // nothing stored yet: the drop shows its default
+    }
+
+    @Test
+    public void belowFortyFiveDegreesGivesNoWarning() {
+        cooledMinutesAgo(6);
+        battery(440);
+        PhontTFragment warm = Robolectric.buildActivity(PhontTFragment.class).setup().get();
+        assertEquals("44.0℃", shadowOf(warm).getNextStartedActivity().getStringExtra("PHONT_T"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultPageShowsTheDefaultDropWhenNoneIsStored() {
         PhontResoutActivity page = Robolectric.buildActivity(PhontResoutActivity.class,
                 new Intent().putExtra("PHONT_T", "30.0℃")).setup().get();
         // Robolectric resets preferences between tests, so no phont_cuccess value is present and
@@ -161,7 +228,7 @@
     public void closedScreenOpensNothingOnLaterBatteryBroadcasts() {
         // A cooling one minute back makes setup go straight to the result page; the assertion
         // below consumes that started intent.
-        PreferenceHelper.setLong(RuntimeEnvironment.getApplication(), "ADD_PhontT_KEY", System.currentTimeMillis() - 60 * 1000);
+        cooledMinutesAgo(1);
         battery(300);
         ActivityController<PhontTFragment> screen = Robolectric.buildActivity(PhontTFragment.class).setup();
         assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
